The non-Windows cipher always works with a 128-bit AES key, although its key derivation already accepts a length in bits. Code that has to use AES-192 or AES-256 cannot ask for it. Let callers choose 128, 192 or 256 bits when they create the cipher, and let them ask an instance which length it uses, since text must be decrypted with the length it was encrypted with. A length that AES does not define, or a longer one that the runtime forbids, should fail at creation with a CipherException. Creating the cipher without arguments must keep using 128 bits, so that existing ciphertext stays readable.

The key length is fixed in one small place. The constructor derives its key with SBODeriveKey(SLDDeriveKey(seed.getBytes()), getKeyLength()), and getKeyLength is a private static method whose whole body is return 128. The derivation takes the length as a parameter, but nobody outside the class can influence what is passed. The ability is half there already: what is missing is a way in for the caller and a check on what comes through it.

The arithmetic in SBODeriveKey supports the other two AES sizes as it stands. Its comment says that two 16-byte digests are concatenated into 32 bytes and that the first (keyBitLength + 7) / 8 of them are returned. For 128 that is 135 / 8, so 16 bytes; for 192 it is 199 / 8, so 24; for 256 it is 263 / 8, so 32, which is exactly everything the two digests provide. I therefore have no reason to alter the derivation. Only its comment needs to grow, because it explains the 128-bit case alone.

The natural place for the choice is the constructor. The key is derived there once, and hwkey is documented as being set once there. A setter would have to derive the key again and would let one object change its meaning between an encrypt and a decrypt. A length argument on each encrypt and decrypt call would reach into the methods that every user of the class goes through. A second constructor taking the length in bits keeps an instance tied to one key for its whole life, and I hold the value in a final field to say so.

The existing constructor has to stay exactly as useful as it is. DataProtector returns new LinuxSimpleCipher() with no argument, so that form must compile and must give the same key. I make it delegate to the new constructor with a constant of 128. The seed is read the same way, the same two derivation steps run, and SBODeriveKey still receives 128 and returns 16 bytes. Text encrypted earlier on the same machine goes on decrypting, which matters because stored values probably depend on it. The comment on the constant says why it must not be raised casually.

Opening the parameter to callers means that odd values can now arrive. A request for 200 bits would give 207 / 8, so 25 bytes, which is no AES key at all. At 512 bits the result would be 64 bytes, of which the last 32 are just zero bytes from the buffer, as the method comment warns for anything above 256. Above 1024 bits the buffer read itself underflows. None of these should depend on whichever later step happens to object, so I compare the value against 128, 192 and 256 before the seed is even read.

I considered rounding an odd request to the nearest valid size and decided against it. The length decides which ciphertext an instance can read, so silently using 192 where someone wrote 200 would hide a configuration mistake until the data met a differently configured reader. A refusal that repeats the requested number and names the three accepted ones is easier to act on.

There is a second way for a correct request to fail. Some Java runtimes carry a policy that caps AES key sizes, and Cipher.getMaxAllowedKeyLength reports that cap, or Integer.MAX_VALUE when there is none. The file header says that the Cipher is initialised on each encrypt and decrypt call, not once at construction, so without a check a 256-bit instance on a runtime capped at 128 would be created happily and then fail on its first use. Asking the runtime up front moves that failure to the point where the choice is made.

I leave the default length out of that policy question. If some unusual policy capped AES below 128, the no-argument constructor today succeeds and the trouble appears later, and I do not want this feature to shift that. The condition therefore looks at the runtime limit only when the requested length differs from the default. A caller who explicitly passes 128 gets the same treatment as one who passes nothing, which is consistent because both go through the same constructor.

For the failure type, the check throws InvalidKeyException from java.security, which needs an import. It runs inside the constructor's try block, and since the constructor declares only CipherException, that is the type in which a refusal reaches the caller, like other failures during key setup. Callers need no new catch clause, and the message travels with it.

A caller who picks a length also needs a way to find out later what an instance was made with, for example to note it beside the ciphertext. The name getKeyLength already exists and says the right thing, so I turn it from a private static method into a public instance method that returns the field. Its only job so far is to supply the constant 128, and that job passes to the named default. For the no-argument constructor it still reports 128; for one created with 256 it reports 256. This is a method of this class only, so code holding the object through a wider type has to keep the concrete type to use it.

Several comments would become false if I left them alone. The header speaks of a 128-bit key and says ciphertext needs the same seed; it now needs the same key length as well. The description of hwkey promises 16 bytes, and the constructor comment says the derivation ends in 16 bytes for AES-128. Each should describe all three sizes.

Tests should pin compatibility first: text encrypted by a no-argument instance must decrypt with one created for 128, and the other way round. Round trips at 192 and 256 should return the input, including non-ASCII text, and getKeyLength should report the chosen number; on a capped runtime those cases should expect the refusal instead. Lengths 0, -128, 200 and 512 must raise CipherException at construction. A 256-bit instance must never return the original text from 128-bit ciphertext, though I would not pin how it fails, because that depends on what the padding check happens to see.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES under a 128-bit key derived from the first line of the system
- * machine-id file. The constructor reads the seed, runs it through SLDDeriveKey and then
- * SBODeriveKey, and prepares one Cipher. Encrypt and decrypt re-initialise that Cipher on each
- * call and encode text as UTF-8. Ciphertext only decrypts on a machine that yields the same seed.
+ * Encrypts strings with AES under a key derived from the first line of the system machine-id file.
+ * The key has 128 bits unless the caller asks the constructor for 192 or 256. The constructor
+ * reads the seed, runs it through SLDDeriveKey and then SBODeriveKey, and prepares one Cipher.
+ * Encrypt and decrypt re-initialise that Cipher on each call and encode text as UTF-8. Ciphertext
+ * only decrypts on a machine that yields the same seed, and only with the same key length.
  */
 package com.sap.b1.sld.cipher.impl;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.ByteBuffer;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,12 +28,21 @@
  */
 public class LinuxSimpleCipher implements CipherHandler {
     /**
-     * Holds 16 bytes of derived key material, set once in the constructor.
+     * Holds keyLength / 8 bytes of derived key material, set once in the constructor.
      */
     private byte[] hwkey;
     private final static String AES = "AES";
     private final static String MD5 = "MD5";
     private final static String SHA1 = "SHA-1";
+    /**
+     * Key length in bits of the no-argument constructor. Existing ciphertext depends on this value.
+     */
+    private final static int DEFAULT_KEY_LENGTH = 128;
+
+    /**
+     * AES key length of this instance in bits: 128, 192 or 256.
+     */
+    private final int keyLength;
 
     private Key cipherKey;
     private Cipher cipher;
@@ -57,12 +68,28 @@
         return "<STATIC_KEY_PLACEHOLDER>";
     }
 
+    /**
+     * Uses a key of 128 bits.
+     */
     public LinuxSimpleCipher() throws CipherException {
-        try {
+        this(DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Uses a key of the given length. Text must be decrypted with the length it was encrypted with.
+     *
+     * @param keyBitLength AES key length in bits: 128, 192 or 256
+     * @throws CipherException if the length is none of these, if the runtime does not permit a
+     *         longer key, or if the key cannot be set up
+     */
+    public LinuxSimpleCipher(int keyBitLength) throws CipherException {
+        this.keyLength = keyBitLength;
+        try {
+            checkKeyLength(keyBitLength);
             String seed = readSeed();
-            // Seed bytes use the platform default charset, and SBODeriveKey reduces the 40-byte
-            // SLDDeriveKey output to 16 bytes for AES-128.
-            hwkey = SBODeriveKey(SLDDeriveKey(seed.getBytes()), getKeyLength());
+            // Seed bytes use the platform default charset, and SBODeriveKey turns the 40-byte
+            // SLDDeriveKey output into 16, 24 or 32 bytes, depending on the key length.
+            hwkey = SBODeriveKey(SLDDeriveKey(seed.getBytes()), keyLength);
             this.cipherKey = new SecretKeySpec(hwkey, AES);
             // The plain AES name means the provider's default mode and padding apply, and no IV is
             // kept with the ciphertext.
@@ -139,9 +166,10 @@
     /**
      * Uses the same pad scheme with the pads swapped and MD5 as the second hash. The two 16-byte
      * digests are concatenated into 32 bytes, and the first (keyBitLength + 7) / 8 bytes are
-     * returned. With 128 bits byteLen is 16, so the key is exactly the MD5 of the 0x36 pad.
-     * Lengths above 256 bits read zero bytes from the buffer, and lengths above 1024 bits make get
-     * underflow.
+     * returned. With 128 bits byteLen is 16, so the key is exactly the MD5 of the 0x36 pad. With
+     * 192 bits the first 8 bytes of the MD5 of the 0x5c pad follow it, and with 256 bits all 16.
+     * The constructor passes no other length. Lengths above 256 bits would read zero bytes from
+     * the buffer, and lengths above 1024 bits would make get underflow.
      */
     private static byte[] SBODeriveKey(byte[] plainData, int keyBitLength) throws NoSuchAlgorithmException {
         ByteBuffer buffer = ByteBuffer.allocate(128);
@@ -175,8 +203,26 @@
         return key;
     }
 
-    private static int getKeyLength() {
-        return 128;
+    /**
+     * Accepts only the key lengths that AES defines and, beyond the default, the runtime permits.
+     */
+    private static void checkKeyLength(int keyBitLength) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (keyBitLength != 128 && keyBitLength != 192 && keyBitLength != 256) {
+            throw new InvalidKeyException("Unsupported AES key length " + keyBitLength
+                    + ", expected 128, 192 or 256 bits");
+        }
+        // The default length is left to Cipher.init, so the no-argument constructor never fails here.
+        if (keyBitLength != DEFAULT_KEY_LENGTH && keyBitLength > Cipher.getMaxAllowedKeyLength(AES)) {
+            throw new InvalidKeyException("AES key length " + keyBitLength
+                    + " is not permitted by this Java runtime");
+        }
+    }
+
+    /**
+     * Returns the AES key length of this instance in bits.
+     */
+    public int getKeyLength() {
+        return keyLength;
     }
 
 	@Override
